Two of the viewer's tests can pass without the behaviour they are named for. The test where a second design is opened over the shown one uses a byte copy of the first, so its point checks hold even if the old drawing stays on screen. The test where the screen is left during a load brings the screen back at once, so the load may well finish after the return. Both should fail when a replaced design or a load finished in the background does not reach the screen, and loads finishing after the return need covering too.

The replacement test opens the sample, remembers the drawing's point count, copies the sample to rose.dst and hands that to the screen as a new intent. After the title changes to rose, it checks that the point count equals the remembered one and that the stepping value is at least that count. Because rose.dst has the same bytes, both checks describe the old drawing just as well as the new one.

Suppose the screen updates its titles for the new intent but never swaps the drawing. The sheet says rose, the wait ends, the recent list can still hold two rows, and the point count is compared with itself. The stepping check is no better, since the first design's own stepping may already have brought the value to that count. Only the titles and the recent list are really tested, while the comment claims the stitches are tested too.

The wait itself is part of the problem. It looks only at the sheet's title, which is known from the path and could be written before the file is parsed. With identical files nobody can tell whether the figures read afterwards belong to the old load or the new one. The wait should depend on something that only the finished second load can produce.

So the replacing design has to differ from the sample in a known way. I could lean on a second fixture from writeDst, but the call here only takes a file, and I don't want to guess at further parameters. Deriving the variant from the sample's own bytes keeps the difference small and exact: repeat one plain stitch and leave everything else alone.

DST makes that simple. The file is a 512-byte header followed by three-byte records, and the top two bits of a record's last byte are clear on a plain stitch. A last byte of 0x03 masked with 0xC0 gives 0, so it qualifies; 0x83 for a jump gives 0x80, and 0xC3 for a colour change and 0xF3 for the end both give 0xC0, so those are passed over. Copying everything up to the end of the first match, then everything from its start, repeats exactly that record.

For rose the sheet should then read 5 stitches, 1 jump and 2 colours where the sample gives 4, 1 and 2. Today a screen that keeps the old drawing ends with equal counts and passes. With the longer design the same screen still says 4, so the wait for 5 never succeeds. I leave width and height out of the comparison for rose, because the repeated stitch shifts what follows it and the rounded millimetres may change. The header's stitch count is left as it was; the loader probably takes its figures from the records, but that is worth checking when this first runs.

The point count is a looser matter. I know one more stitch must mean more points, but not that it means exactly one more in whatever unit the view counts, so I only require the new count to be larger. The stepping value must then reach the larger count, which a value left standing at the old count does not satisfy.

That alone would lose the exact equality the test has now, so I hand the sample back afterwards and compare against the remembered count again. This is stricter than the present check: the view has held a different design in between, so equality means it went back to the sample's points and did not keep the longer ones or add to them. The full list of the sample's figures is compared at the same moment, including 1 mm and 8 mm.

The second weak test concerns a load that is still running when the screen is left. It makes a named pipe, launches the viewer on it, pauses and stops the screen, starts a writer thread, and on the very next line restarts and resumes. Its comment says that a load finishing while the screen is stopped must reach the sheet, but nothing makes the load finish before the restart. On most runs the return probably wins, and the interesting case is not exercised.

There are really two cases here, and a race picks between them. One is a load that finishes during the stop, where a result delivered too early could be lost. The other is a load that finishes after the return. I want both, each in a fixed order, so the pipe setup and the writing move into shared helpers and each case gets its own test. Each test uses its own pipe name, so neither depends on the other's file having been cleaned up.

For the first case I write the sample while the screen is stopped and wait for the writer thread to end. It cannot end before the load has opened the pipe, because opening a pipe for writing blocks until there is a reader. I wait with idleUntil rather than join, so that the main looper can keep running in case the load needs it to get going.

The writer ending does not prove that parsing has ended, since the last bytes may still sit in the pipe. Nothing in these lines gives me a signal for that while the screen is stopped, and the sheet may legitimately stay empty until the return. So I allow 200 milliseconds of real time and idle the looper before restarting. On a very slow machine the load could still finish after the return, which weakens that run but cannot make it fail wrongly. A hook in the viewer would be exact, but I don't want to change the screen for the sake of one test.

Before the pipe is written, both tests check that the stitch count is an empty string. That pins the premise that the load is still waiting at that point. The exit code of mkfifo also becomes a check. At present a non-zero exit is ignored, and the writer's outputStream would then create an ordinary file at that path, so the test would go on with no blocking at all.

Once the figures appear, both tests compare all seven, with slow or late as the title, rather than only the 4. The comment at the head of the file says the sample gives its counts in every case, which stays true of the sample, but it should now also mention the longer design and the pipe. No application code is involved, and the other cases keep their checks as they are.

@@ -3,8 +3,10 @@
  * send intent, through a JSON EmbFilesDetails extra, or through a new intent while it is shown.
  * Each test opens the screen with open and then checks the bottom sheet's figures, the recent list
  * in EmbFilesStore, the drawing matrix, sharing, gallery saving, the theme button and back
- * navigation. The sample from writeDst gives 4 stitches, 1 jump and 2 colours in every case. reset
- * also returns night mode to following the system, since one test switches it to dark.
+ * navigation. The sample from writeDst gives 4 stitches, 1 jump and 2 colours in every case, and
+ * the design from writeLongerDesign gives one stitch more. Loads that must stay unfinished for a
+ * while read from a named pipe. reset also returns night mode to following the system, since one
+ * test switches it to dark.
  */
 package space.priritor
 
@@ -43,6 +45,19 @@
      */
     private val design = writeDst(File(context.filesDir, "sample.dst"))
 
+    /**
+     * Writes the sample with its first plain stitch repeated, so that the result can be told from
+     * the sample by its figures and its points.
+     */
+    private fun writeLongerDesign(file: File): File {
+        val bytes = design.readBytes()
+        // A DST file is a 512-byte header and then three-byte records. The top two bits of a
+        // record's last byte are clear on a plain stitch.
+        val stitch = (512 until bytes.size - 2 step 3).first { (bytes[it + 2].toInt() and 0xC0) == 0 }
+        file.writeBytes(bytes.copyOfRange(0, stitch + 3) + bytes.copyOfRange(stitch, bytes.size))
+        return file
+    }
+
     @After
     fun reset() {
         resetApp()
@@ -74,6 +89,39 @@
      */
     private fun recentPaths() = idleUntil {
         runBlocking { EmbFilesStore.instance!!.recentFlow.first() }.map { it.filePath }.ifEmpty { null }
+    }
+
+    /**
+     * Hands the file to the shown screen as a new intent. It then idles until both the title and
+     * the stitch count are the file's own, since the title alone could change before the load ends.
+     */
+    private fun showOver(activity: DrawActivity, file: File, stitches: String) {
+        // Android pauses a screen before it hands it a new intent, and resumes it after.
+        controllerOf(activity).pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).resume()
+        idleUntil { figures(activity).let { it[0] == file.nameWithoutExtension && it[2] == stitches } }
+    }
+
+    /**
+     * Makes a named pipe and launches the screen on it. Reading the pipe blocks until a writer
+     * opens the other end, so the load stays unfinished until feed is called.
+     */
+    private fun launchOnPipe(pipe: File): DrawActivity {
+        // The host must have mkfifo.
+        assertEquals(0, ProcessBuilder("mkfifo", pipe.path).start().waitFor())
+        val details = EmbFilesDetails(0, pipe.nameWithoutExtension, "dst", 0, 0, pipe.path)
+        // Uses launch rather than open, because open would wait for figures that cannot appear
+        // until the pipe is written.
+        return launch(DrawActivity::class.java, Intent(context, DrawActivity::class.java).putExtra("embFilesDetails", Gson().toJson(details)))
+    }
+
+    /**
+     * Writes the sample into the pipe and idles until the writer is done, which it cannot be
+     * before the load has opened the pipe.
+     */
+    private fun feed(pipe: File) {
+        val writer = Thread { pipe.outputStream().use { it.write(design.readBytes()) } }.apply { isDaemon = true }
+        writer.start()
+        idleUntil { !writer.isAlive }
     }
 
     @Test
@@ -107,43 +155,57 @@
     @Test
     fun designOpenedOverTheScreenReplacesTheShownOne() {
         val activity = open(Intent(Intent.ACTION_VIEW, Uri.fromFile(design)))
-        // Kept to compare against the replacing design, which is a byte copy of the same file.
+        // Kept to compare against the replacing design, which has one stitch more.
         val points = activity.binding.drawview.pointCount
-        val rose = design.copyTo(File(context.filesDir, "rose.dst"))
-        // Android pauses a screen before it hands it a new intent, and resumes it after.
-        controllerOf(activity).pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(rose))).resume()
-        idleUntil { figures(activity)[0] == "rose" }
+        val rose = writeLongerDesign(File(context.filesDir, "rose.dst"))
+        showOver(activity, rose, "5")
+        assertEquals(listOf("rose", "dst", "5", "1", "2"), figures(activity).take(5))
         assertEquals("rose", activity.binding.fileTitle.text.toString())
         // Waits until the store holds two recent rows, and expects the newest, rose, to come
         // first.
         assertEquals(rose.canonicalPath, idleUntil { recentPaths().takeIf { it.size == 2 } }.first())
-        // The same stitches again: as many points to step through, and the stepping reaches them.
-        assertEquals(points, activity.binding.drawview.pointCount)
+        // One stitch more means more points to step through, and the stepping reaches them too.
+        val longerPoints = activity.binding.drawview.pointCount
+        assertTrue(longerPoints > points)
         // settle advances the clock a second so the stepping can run before its point value is
         // read.
         settle()
-        assertTrue(activity.viewModel.pointLiveData.value!! >= points)
+        assertTrue(activity.viewModel.pointLiveData.value!! >= longerPoints)
+
+        // The sample handed back has exactly its own points again, with none of rose's left over.
+        showOver(activity, design, "4")
+        assertEquals(listOf("sample", "dst", "4", "1", "2", "1 mm", "8 mm"), figures(activity))
+        assertEquals(points, activity.binding.drawview.pointCount)
     }
 
     @Test
     fun designStillLoadingWhenTheScreenIsLeftShowsOnReturn() {
         val pipe = File(context.filesDir, "slow.dst")
-        // mkfifo makes a named pipe. Reading it blocks until a writer opens the other end, so the
-        // load stays unfinished while the activity is paused and stopped. The host must have
-        // mkfifo.
-        ProcessBuilder("mkfifo", pipe.path).start().waitFor()
-        val details = EmbFilesDetails(0, "slow", "dst", 0, 0, pipe.path)
-        // Uses launch rather than open, because open would wait for figures that cannot appear
-        // until the pipe is written.
-        val activity = launch(DrawActivity::class.java, Intent(context, DrawActivity::class.java).putExtra("embFilesDetails", Gson().toJson(details)))
+        val activity = launchOnPipe(pipe)
         val controller = controllerOf(activity).pause().stop()
-        // The load waits in the pipe until this writer gives it the design.
-        Thread { pipe.outputStream().use { it.write(design.readBytes()) } }.apply { isDaemon = true }.start()
+        assertEquals("", figures(activity)[2])
+        feed(pipe)
+        // The parsing goes on for a moment after the last byte is written, and a stopped screen
+        // need not show its end, so it gets some real time before the return.
+        Thread.sleep(200)
+        idle()
         controller.restart().resume()
         // A load that finishes while the screen is stopped must still reach the sheet after
         // restart and resume.
-        idleUntil { activity.binding.bottomSheetDraw.tvStitches.text.toString().ifEmpty { null } }
-        assertEquals("4", activity.binding.bottomSheetDraw.tvStitches.text.toString())
+        idleUntil { figures(activity)[2].isNotEmpty() }
+        assertEquals(listOf("slow", "dst", "4", "1", "2", "1 mm", "8 mm"), figures(activity))
+    }
+
+    @Test
+    fun designStillLoadingAfterTheReturnShowsOnceItArrives() {
+        val pipe = File(context.filesDir, "late.dst")
+        val activity = launchOnPipe(pipe)
+        controllerOf(activity).pause().stop().restart().resume()
+        // The screen is back before the design has been written, so there is nothing to show yet.
+        assertEquals("", figures(activity)[2])
+        feed(pipe)
+        idleUntil { figures(activity)[2].isNotEmpty() }
+        assertEquals(listOf("late", "dst", "4", "1", "2", "1 mm", "8 mm"), figures(activity))
     }
 
     @Test
